The MongoDB cache for the cacheable queue builds its collection names by hand in every method, with `db.getCollection(getElementsTableName(queueId))` and its last-done counterpart repeated throughout. The descending id index is also created in two separate places, each with its own deprecation suppression. If the naming or the index definition ever changes, every copy has to be found and kept in step, and a missed copy would quietly read or index the wrong collection. The per-queue collection lookup and the id index definition should each live in one place. Collection names, the index and all behaviour stay exactly as they are.

Every public operation in this cache first turns a queue id into a collection. The elements collection is fetched with `db.getCollection(getElementsTableName(queueId))` in `add`, `clear`, `queryRawElements`, `queryLastIdOfQueue` and `addIndexes4ElementsTable`. The last-done collection is fetched with `db.getCollection(getLiodTableName(queueId))` in `saveLastDoneId`, `clear` and `queryLastIdOfDone`. The name helpers exist, but each caller still does its own `db.getCollection` wrapping around them, so the pairing of "prefix plus queue id" with "the live collection" is spread over eight lines.

The index definition is duplicated as well. Both `clear` and `addIndexes4ElementsTable` call `collection.createIndex(new BasicDBObject(ELEMENTS_TABLE_ID, DESC))`, and each method carries `@SuppressWarnings("deprecation")` only because of that one call. The two copies have to agree. `recover` builds the index that the max-id sort and the range queries rely on, and `clear` rebuilds it after wiping the collection. If someone changed the key or the direction in one place only, a cleared queue and a recovered queue would end up with different indexes.

I plan two small private accessors, `getElementsCollection(queueId)` and `getLiodCollection(queueId)`. Each returns `db.getCollection` of the existing name helper. I also plan `createIdIndex(DBCollection)`, which performs the single `createIndex` call and is the only method carrying the deprecation suppression. I keep `getElementsTableName` and `getLiodTableName` with their comment, because they document the naming scheme and the accessors build on them. I considered folding the name helpers into the accessors. That would lose the clear statement of how names are formed, and it gains nothing.

A second duplication is the repeated `try { ... } catch (MongoException e) { throw new QueueCacheAccessFailureException(MONGODB_ERROR, e); }` wrapper. I deliberately leave it alone. The methods differ in what else they catch, and `clear` swallows the exception instead of wrapping it. Folding those paths together would need a callback shape that this file does not use anywhere, and it would blur the different error contracts. Keeping the try blocks where they are means every exception still surfaces from the same method as today.

That exception handling matters for the index helper. `createIdIndex` does no catching of its own and lets `MongoException` propagate, since it is unchecked. In `clear` the call stays inside the existing try, so a failing index build is still ignored there. In `addIndexes4ElementsTable` the call also stays inside its try, so a failure is still rethrown as `QueueCacheAccessFailureException` with `MONGODB_ERROR`. The order inside `clear` is unchanged: remove all elements, recreate the index, then clear the last-done collection. The comment there still describes what happens.

The collection names are a stored format. Existing data lives in collections named that way, so they must not move. For queueId "a1", the present code opens "quChElmntsa1" and "quChLioda1", and the new accessors open exactly those two names, because they call the same name helpers with the same prefixes. The index is still `{id: -1}` on the elements collection, created with the same `DESC` constant, so its name and shape on the server are identical. A call such as `getElements("a1", 5, 8, clazz)` still queries "quChElmntsa1" with `{id:{$gte:5,$lte:8}}` and returns the same four-slot list.

Nothing visible to callers changes. The factory constructs this class from a parameter map, and neither the constructor nor any public signature is touched. The remaining work is mechanical: switch each of the eight lookups to the matching accessor, and drop the two method-level suppressions in favour of the one on the helper.

A test should pin down the observable contract rather than the structure. After `add("a1", e, 3)`, the document must sit in "quChElmntsa1". After `saveLastDoneId("a1", 2)`, `recover` must report last-done 2 and last-queue 3. After `clear("a1")`, the elements collection must be empty and still carry the descending `id` index, and `recover` must fall back to `INITIAL_VALUE_OF_LAST_DONE_ID` and `ZERO_ID`. Those checks would catch any slip in the collection accessors or the index helper.

@@ -159,7 +159,7 @@
             // The filter is on the element id and upsert is true, so adding an id that already
             // exists replaces its JSON instead of creating a duplicate. setElement depends on
             // this.
-            DBCollection collection = db.getCollection(getElementsTableName(queueId));
+            DBCollection collection = getElementsCollection(queueId);
             // upsert
             collection.update(new BasicDBObject().append(ELEMENTS_TABLE_ID, id),
                     getDBObject(id, element), true, false);
@@ -254,7 +254,7 @@
         isInited();
         checkId(id);
         try {
-            DBCollection collection = db.getCollection(getLiodTableName(queueId));
+            DBCollection collection = getLiodCollection(queueId);
             // The last-done collection holds a single document with the fixed key id = 1.
             // Upserting with multi = false overwrites that one document on every save, which lets
             // queryLastIdOfDone read it back with findOne and no filter.
@@ -282,16 +282,15 @@
      * @param queueId 需要先清理的队列的id
      */
     @Override
-    @SuppressWarnings("deprecation")
     public void clear(String queueId) throws UninitializedException {
         isInited();
         try {
-            DBCollection collection = db.getCollection(getElementsTableName(queueId));
+            DBCollection collection = getElementsCollection(queueId);
             // The empty filter deletes every element of this queue. The descending id index is
             // then recreated so that it exists even if the collection was dropped or never used.
             collection.remove(new BasicDBObject());
-            collection.createIndex(new BasicDBObject(ELEMENTS_TABLE_ID, DESC));
-            collection = db.getCollection(getLiodTableName(queueId));
+            createIdIndex(collection);
+            collection = getLiodCollection(queueId);
             collection.remove(new BasicDBObject());
         } catch (MongoException e) {
             // MongoDB出错时忽略
@@ -318,7 +317,7 @@
             throws QueueCacheAccessFailureException {
         List<DBObject> list = new ArrayList<DBObject>();
         try {
-            DBCollection collection = db.getCollection(getElementsTableName(queueId));
+            DBCollection collection = getElementsCollection(queueId);
             DBCursor cursor = collection.find(getQueryDBObject(idFrom, idTo));
             // Every matching document is read into memory before decoding starts, so a wide id
             // range loads the whole range at once.
@@ -392,9 +391,26 @@
         return LAST_ID_OF_DONE_TABLE_HEAD + queueId;
     }
 
+    private DBCollection getElementsCollection(String queueId) {
+        return db.getCollection(getElementsTableName(queueId));
+    }
+
+    private DBCollection getLiodCollection(String queueId) {
+        return db.getCollection(getLiodTableName(queueId));
+    }
+
+    /**
+     * The single definition of the descending id index on an elements collection.
+     * MongoException is not caught here, so each caller keeps its own error handling.
+     */
+    @SuppressWarnings("deprecation")
+    private void createIdIndex(DBCollection collection) {
+        collection.createIndex(new BasicDBObject(ELEMENTS_TABLE_ID, DESC));
+    }
+
     private long queryLastIdOfDone(String queueId) throws QueueCacheAccessFailureException {
         try {
-            DBCollection collection = db.getCollection(getLiodTableName(queueId));
+            DBCollection collection = getLiodCollection(queueId);
             DBObject obj = collection.findOne();
             if (obj == null) {
                 // If no last-done document exists yet, the queue starts from the initial value
@@ -412,7 +428,7 @@
 
     private long queryLastIdOfQueue(String queueId) throws QueueCacheAccessFailureException {
         try {
-            DBCollection collection = db.getCollection(getElementsTableName(queueId));
+            DBCollection collection = getElementsCollection(queueId);
             // 获取id最大的那个
             DBCursor cursor = collection.find().sort(new BasicDBObject(ELEMENTS_TABLE_ID, DESC)).limit(1);
             if (cursor.hasNext()) {
@@ -428,11 +444,9 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void addIndexes4ElementsTable(String queueId) throws QueueCacheAccessFailureException {
         try {
-            DBCollection collection = db.getCollection(getElementsTableName(queueId));
-            collection.createIndex(new BasicDBObject(ELEMENTS_TABLE_ID, DESC));
+            createIdIndex(getElementsCollection(queueId));
         } catch (MongoException e) {
             throw new QueueCacheAccessFailureException(MONGODB_ERROR, e);
         }
